The screen tests stop at checking that the config file exists after a save. Nothing checks what was written to it, or that the values read back match what the screens set. The HUD editor's "Escape discards" case cannot catch a lost move either, because the positions it checks equal the defaults a fresh load would give. The two toggle rows are only ever clicked once, so a toggle that sets the value without flipping it back would pass.

The tests should reload the config after each save and compare the values. The discard case should use a position that differs from the defaults. Each toggle should be clicked twice.

Each test in this class drives a real screen through `Game.click`, `Game.drag` and `Game.key`. It then checks the in-memory `cfg` object and whether `CONFIG_FILE` exists. `reset()` deletes the file and calls `ConfigManager.load()` before every test. So a load with no file present is the "fresh defaults" state the whole class relies on. That same pair, `load()` then `get()`, is the simplest way to find out what a save actually put on disk. No test uses it that way yet.

Take the click GUI test first. After Escape it asserts that `client.field_1755` is the parent and that the file exists, and that is all. If the save wrote stale values, left out `toggleSprintEnabled`, or wrote the accent colour wrongly, the test would still pass. The values set a few lines earlier are the right thing to compare against: `showPing` true, `cornerRadius` 10, `accentColor` 0xFFFF4F7B and `toggleSprintEnabled` true. Those four are also the ones the screen's save path is most likely to get wrong.

I'll add a small private helper next to `open` that calls `ConfigManager.load()` and returns `ConfigManager.get()`, and declare it as throwing Exception. `reset()` already declares that, and I don't want to guess whether `load` throws a checked exception. Callers assign the result back to `cfg`. If `load` builds a new data object, the stale reference is dropped. If it refills the same one, the assignment is harmless. Later screens in the same test probably read through `ConfigManager.get()` when they are built, which is why the existing tests can set fields on `cfg` before `open`. Reassigning `cfg` keeps the test and the screen pointing at the same thing.

The HUD editor test has the more subtle gap. Today it drags Ping to 30,40 and presses "Reset Positions" at 372,460, which puts it back to 10,30. It then presses Escape and asserts that the file does not exist. The comment "Ping at 10,30" shows those are the positions of a fresh config. So a discard check done here could not tell "Escape discarded the move" from "the move was written and then reset", because both give 10,30.

To make the discard case show something, I'll drag Ping once more after the reset, using the same gesture as before. At `hudScale` 2, Ping at 10,30 is drawn at 20,60. Pressing at 30,80 and releasing at 70,100 moves it 40 px right and 20 px down on screen, which is 20 and 10 in HUD units. That gives pingX 30 and pingY 40, and I'll assert those in memory. Then comes Escape. The file must still be absent, and a reload must give 10,30. A move that leaked to disk would show up as 30,40 and fail.

The second half of that test currently opens the editor again, presses "Save & Exit" at 482,460, and checks only the parent and the file. Once `cfg` has been reloaded from a missing file, `hudScale` is back to its default, whatever that is. I don't know what that default is, so I can't predict where Ping is drawn. I'll therefore set `hudScale` to 2f and `showPing` to true again before reopening. That puts the documented geometry back, and the same drag moves Ping from 10,30 to 30,40. After "Save & Exit", a reload has to return `hudScale` 2f, `showPing` true, pingX 30 and pingY 40. That pins the whole path from dragging to disk, not just the file being created.

The mod menu test gets the same treatment after "Done" at 427,298. It already checks the parent and the file. A reload should then show `showFps` false, `cornerRadius` 6 and `accentColor` 0xFF7CFF6B, which are the three values the test set through the FPS row, the slider and the third preset.

The toggles are a separate gap. In the click GUI, "Show Ping" at 50,90 is clicked once and asserted true. In the mod menu, the FPS row at 427,190 is clicked once and asserted false, with the label containing "OFF". A handler that always writes true, or always false, would pass both tests.

For the click GUI I'll add a test that clicks "Show Ping" twice. It asserts true after the first click and false after the second, then presses Escape and checks that a reload still shows `showPing` false. Since a fresh config has it off, what matters in that reload is that Escape saved without flipping anything. The comparison that does the work is the in-memory false after the second click.

For the mod menu, a new test clicks the FPS row twice. `showFps` goes false, then true again, and the first child's message must contain "ON" and not "OFF". I'll read the message through exactly the same call chain the existing test uses, so nothing new is assumed about the widget types. "ON" is not a substring of "OFF", so the two checks can't both pass by accident. The test then presses Done, and a reload must show `showFps` true.

There are edge cases I considered. `reset()` implies that `load()` with no file gives defaults and does not create the file. The existing `assertFalse(CONFIG_FILE.exists())` after Escape, coming after a `load` in `reset`, already depends on that. So reloading inside a test after a discard does not break the file-absence check that comes before it. Two quick clicks on the same spot could in principle be read as a double click. But both screens are built from plain toggle rows, so I expect each click to flip once.

I'm keeping every existing assertion and its order, and changing no coordinates. The new checks come between and after what is already checked, so no current guarantee gets weaker. The test names still describe what they cover.

@@ -42,6 +42,11 @@
         Main.frame();
     }
 
+    private ConfigManager.ConfigData reloaded() throws Exception {
+        ConfigManager.load();
+        return ConfigManager.get();
+    }
+
     @Test
     void clickGuiPanelsToggleSlideAndPickThenEscSaves() throws Exception {
         open(new ClickGuiScreen(parent));
@@ -62,10 +67,32 @@
         Game.key("Escape", GLFW.GLFW_KEY_ESCAPE);
         assertSame(parent, client.field_1755);
         assertTrue(CONFIG_FILE.exists());
+        // What Escape wrote reads back as set.
+        cfg = reloaded();
+        assertTrue(cfg.showPing);
+        assertEquals(10, cfg.cornerRadius);
+        assertEquals(0xFFFF4F7B, cfg.accentColor);
+        assertTrue(cfg.toggleSprintEnabled);
 
         open(new ClickGuiScreen(parent));
         Game.click(60, 270);
         assertInstanceOf(HudEditorScreen.class, client.field_1755);
+    }
+
+    @Test
+    void clickGuiRowTogglesBackAndEscSavesTheResult() throws Exception {
+        open(new ClickGuiScreen(parent));
+        // "Show Ping" twice: the second click turns it back off.
+        Game.click(50, 90);
+        assertTrue(cfg.showPing);
+        Game.click(50, 90);
+        assertFalse(cfg.showPing);
+
+        Game.key("Escape", GLFW.GLFW_KEY_ESCAPE);
+        assertSame(parent, client.field_1755);
+        assertTrue(CONFIG_FILE.exists());
+        cfg = reloaded();
+        assertFalse(cfg.showPing);
     }
 
     @Test
@@ -82,14 +109,30 @@
         Game.click(372, 460);
         assertEquals(10, cfg.pingX);
         assertEquals(30, cfg.pingY);
+        // Move it again so that what Escape discards differs from the defaults.
+        Game.drag(30, 80, 70, 100);
+        assertEquals(30, cfg.pingX);
+        assertEquals(40, cfg.pingY);
         Game.key("Escape", GLFW.GLFW_KEY_ESCAPE);
         assertSame(parent, client.field_1755);
         assertFalse(CONFIG_FILE.exists());
+        cfg = reloaded();
+        assertEquals(10, cfg.pingX);
+        assertEquals(30, cfg.pingY);
 
+        // The reload dropped the scale: set it again so the same drag moves Ping to 30,40.
+        cfg.hudScale = 2f;
+        cfg.showPing = true;
         open(new HudEditorScreen(parent));
+        Game.drag(30, 80, 70, 100);
         Game.click(482, 460);
         assertSame(parent, client.field_1755);
         assertTrue(CONFIG_FILE.exists());
+        cfg = reloaded();
+        assertEquals(2f, cfg.hudScale);
+        assertTrue(cfg.showPing);
+        assertEquals(30, cfg.pingX);
+        assertEquals(40, cfg.pingY);
     }
 
     @Test
@@ -109,5 +152,25 @@
         Game.click(427, 298);
         assertSame(parent, client.field_1755);
         assertTrue(CONFIG_FILE.exists());
+        cfg = reloaded();
+        assertFalse(cfg.showFps);
+        assertEquals(6, cfg.cornerRadius);
+        assertEquals(0xFF7CFF6B, cfg.accentColor);
+    }
+
+    @Test
+    void modMenuFpsRowTogglesBackOnAndDoneSavesIt() throws Exception {
+        open(ModMenu.createConfigScreen(parent));
+        Game.click(427, 190);
+        assertFalse(cfg.showFps);
+        Game.click(427, 190);
+        assertTrue(cfg.showFps);
+        assertTrue(client.field_1755.method_25396().get(0).getMessage().toString().contains("ON"));
+        assertFalse(client.field_1755.method_25396().get(0).getMessage().toString().contains("OFF"));
+
+        Game.click(427, 298);
+        assertSame(parent, client.field_1755);
+        cfg = reloaded();
+        assertTrue(cfg.showFps);
     }
 }
